The host and suffix dialog assumes one font and one colour scheme. It always opens at the same pixel size, so larger fonts squeeze or cut off its fields, and its labels are always black, which is unreadable on a dark look and feel. The labels are not tied to their fields, so there is no shortcut to either one and assistive tools get no name for them.

The dialog should open large enough for its contents, never smaller than today, and not shrink below that. Labels should follow the theme, rows need a little space between them, and both fields should be keyboard reachable with their current values ready to overtype.

The dialog's size is set by a literal 396 by 120 at the top of the constructor, before any control has been added. Nothing in that call knows about the font, the look and feel or the window decorations. For a top-level window in Swing those 120 pixels also include the title bar, so the space left for two text fields and a row of buttons is tight even at ordinary font sizes, and it does not grow when the font does.

The colour problem has the same origin. Both labels get an explicit Color.black, which overrides whatever the look and feel would choose. On a light theme that is mostly harmless; on a dark panel it is black text on a dark background. The text fields get no such override in these lines, so the labels are the only part of the form that ignores the theme. Dropping the override is enough, because a JLabel takes its foreground from the look and feel by default. On a light theme the shade may shift slightly, which is what following the theme means.

The third gap is the relation between label and field. Each label and each field is added to the grid independently, and only their grid positions pair them. A sighted user reads the row, but Swing is never told that "Host" describes tf_host. Calling setLabelFor gives the field its accessible name, and it also gives a mnemonic on the label somewhere to send the focus.

I want one small method that builds a row: text, mnemonic, label-to-field link and the two grid constraints. The alternative is to leave the constraints where they are and append two more calls per label, but the host and suffix rows already repeat the same long constraint expressions with only the top inset differing. Another property per row makes that repetition worse, and a later row could easily miss the link. With a helper, a row cannot be built without it.

The order in which components reach the panel changes as a result: label, field, label, field, instead of both labels and then both fields. That is safe because the column is fixed and gridy is RELATIVE, so each component goes below the last one in its own column. Host and tf_host both land in row 0, and Suffix and tf_suffix both land in row 1, exactly as they pair up now. The comment explaining this belongs with the constraints, so it moves into the helper.

For the size, the natural tool is pack, since it accounts for the decorations as well as the controls. Calculating from the content pane's preferred size by hand would miss the title bar, and picking a larger literal would only move the font size at which things break. pack must run after everything is in place, so it belongs just before the inCenter call, which already needs a settled size to work from.

Packing alone would have a side effect: the text fields have no column count and are still empty in the constructor, so their preferred width is almost nothing and the dialog would collapse sideways. Giving both fields 30 columns fixes that, and because a column is measured in the field's own font, the width scales with the font. It also makes the preferred width independent of the text, which matters because the calling code runs setFields only after construction, once the size has been decided.

I keep 396 by 120 as a floor, so a small font does not produce a dialog smaller than people have today, and I cap the result at the screen size. Suppose pack yields 340 by 110: the dialog still opens at 396 by 120, and on a 1920 by 1080 screen it sits at (762, 480), as the existing comment in inCenter works out. Suppose a large font makes it yield 780 by 190: the present lines still give 396 by 120, while the new ones give 780 by 190, centred at (570, 445).

The cap covers the extreme case. If pack asks for 1200 by 240 on a 1024 by 768 screen, the dialog becomes 1024 by 240 and the fields give up width, rather than the right-hand edge falling off the screen. inCenter's own comment speaks of clamping for the coordinates; I leave that alone, as it does no harm when the size already fits.

The same size also becomes the minimum size. Otherwise a user could drag the dialog back into the cramped state this is meant to cure. It can still be enlarged freely, and since only the fields carry a horizontal weight, they are what widens.

On mnemonics, H and S match the first letters of the two labels, so each is underlined where a reader expects it. I leave the buttons without any: Enter already triggers Ok and Escape already reaches Cancel, as the comment below the inCenter call says, so the two fields are the only controls without a direct key. The displayed wording, "Host" and "Suffix", stays as it is.

Reaching a field by keyboard is only half useful if the old value then has to be cleared by hand. With the caret at the end of a field holding "alpha", typing "b" gives "alphab". If setFields selects the text after filling each field, the same keystroke on arriving there gives "b", while an arrow key or a click drops the selection for anyone who wants to amend the value. A focus listener that reselects on every visit would be more aggressive and would discard a position the user had chosen, so selecting once when the values are loaded is enough. An empty value simply selects nothing.

One consequence of pack is that the dialog acquires its native window during construction rather than when first shown. The class comment says that Ok, Cancel, Escape and closing the window all dispose it, so the normal routes release it. Code that builds the dialog and never shows it would have to dispose it itself; that is probably not done anywhere, since the caller fills the fields immediately, but it is worth checking. The constructor's signature and setFields keep their form, so calling code compiles as before.

A test on a machine with a display should pin down a few things: that each label's getLabelFor returns its field, that the size after construction is at least 396 by 120 when the screen allows it, and that raising the default label and text field fonts before construction yields a larger dialog. It should also confirm that after setFields the selected text in each field equals the parent's value. The dark theme is better judged by eye, though a check that the label foreground equals that of a freshly made JLabel would catch a hard-coded colour returning.

@@ -2,13 +2,14 @@
  * Dialog that edits the host and suffix of the parent JCEventStudioDocument. setFields copies the
  * parent's values into the two text fields, and setObject copies them back. Ok runs setObject and
  * then disposes the dialog, while Cancel, Escape and closing the window dispose it without
- * copying. The constructor builds the dialog hidden and centred but leaves the fields empty, so a
- * caller should run setFields before showing it; otherwise Ok stores whatever the fields hold.
+ * copying. The constructor builds the dialog hidden, sized to fit its controls in the current font
+ * and look and feel, and centred. It leaves the fields empty, so a caller should run setFields
+ * before showing it; otherwise Ok stores whatever the fields hold. Each label has a mnemonic that
+ * moves the focus to its field, and setFields selects the values so that typing replaces them.
  */
 package be.obvovik.bizconnect.eventmngr;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -31,6 +32,18 @@
 public class ReloadOptions
     extends JDialog
 {
+	// Width of the text fields. Columns are measured in the font of the field, so the dialog
+	// widens with the font, and the width does not depend on the text that setFields puts in.
+	private static final int FIELD_COLUMNS = 30;
+	
+	// Smallest size in pixels the dialog opens at, however little room its controls need.
+	private static final int MIN_WIDTH = 396;
+	private static final int MIN_HEIGHT = 120;
+	
+	// Space in pixels around the fields, and between one row and the next.
+	private static final int MARGIN = 10;
+	private static final int ROW_GAP = 5;
+	
 	JCEventStudioDocument p = null;
 	
     public ReloadOptions( JCEventStudioDocument parent )
@@ -40,21 +53,11 @@
         
 		//{{INIT_CONTROLS
 		getContentPane().setLayout( new BorderLayout( 0, 0 ) );
-		setSize( 396,120 );
 		setVisible( false );
 		fieldPanel.setLayout( new GridBagLayout() );
 		getContentPane().add( "Center", fieldPanel );
-		hostLabel.setText( "Host" );
-		// Labels go in column 0 and text fields in column 1. With gridy RELATIVE, each one lands
-		// below the last component added to its column, so host and suffix pair up by row. Only
-		// the fields have weightx 1.0, so only they stretch when the dialog widens.
-		fieldPanel.add( hostLabel, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 10, 10, 0, 0 ), 0, 0) );
-		hostLabel.setForeground( Color.black );
-		suffixLabel.setText( "Suffix" );
-		fieldPanel.add( suffixLabel, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 10, 0, 0 ), 0, 0) );
-		suffixLabel.setForeground( Color.black );
-		fieldPanel.add( tf_host, new GridBagConstraints( 1, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 10, 10, 0, 10 ), 0, 0) );
-		fieldPanel.add( tf_suffix, new GridBagConstraints( 1, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 10, 0, 10 ), 0, 0) );
+		addFieldRow( hostLabel, "Host", KeyEvent.VK_H, tf_host, MARGIN );
+		addFieldRow( suffixLabel, "Suffix", KeyEvent.VK_S, tf_suffix, ROW_GAP );
 		buttonPanel.setLayout( new FlowLayout( FlowLayout.CENTER, 5, 5 ) );
 		getContentPane().add( "South", buttonPanel );
 		b_ok.setText( "Ok" );
@@ -74,6 +77,8 @@
 		b_cancel.addActionListener( lSymAction );
 		//}}
         
+		// All controls are in place now, so the size can be worked out; centring depends on it.
+		fitToContent();
         inCenter();
 		
 		// Enter in the dialog triggers Ok. The Escape binding on b_cancel fires an event whose
@@ -82,6 +87,42 @@
 		b_cancel.registerKeyboardAction( lSymAction,
 			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
 			JComponent.WHEN_IN_FOCUSED_WINDOW );
+	}
+	
+	private void addFieldRow( JLabel label, String text, int mnemonic, JTextField field, int gapAbove )
+	{
+		// The label keeps the foreground of the look and feel, so it stays readable on dark themes.
+		// Tying it to the field makes the mnemonic focus the field and gives the field its
+		// accessible name.
+		label.setText( text );
+		label.setDisplayedMnemonic( mnemonic );
+		label.setLabelFor( field );
+		
+		// Labels go in column 0 and text fields in column 1. With gridy RELATIVE, each one lands
+		// below the last component added to its column, so a label and its field share a row. Only
+		// the fields have weightx 1.0, so only they stretch when the dialog widens.
+		fieldPanel.add( label, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE,
+			new Insets( gapAbove, MARGIN, 0, 0 ), 0, 0 ) );
+		fieldPanel.add( field, new GridBagConstraints( 1, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			new Insets( gapAbove, MARGIN, 0, MARGIN ), 0, 0 ) );
+	}
+	
+	private void fitToContent()
+	{
+		// pack takes the fonts, the look and feel and the window decorations into account. The
+		// result is raised to the minimum size first and then limited to the screen.
+		pack();
+		Dimension screenSize =
+				Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size = getSize();
+		size.width = Math.min( Math.max( size.width, MIN_WIDTH ), screenSize.width );
+		size.height = Math.min( Math.max( size.height, MIN_HEIGHT ), screenSize.height );
+		
+		// The opening size is also the smallest one, so resizing cannot cut off the controls.
+		setMinimumSize( size );
+		setSize( size );
 	}
 	
 	private void inCenter()
@@ -128,8 +169,8 @@
 	JPanel fieldPanel = new JPanel();
 	JLabel hostLabel = new JLabel();
 	JLabel suffixLabel = new JLabel();
-	JTextField tf_host = new JTextField();
-	JTextField tf_suffix = new JTextField();
+	JTextField tf_host = new JTextField( FIELD_COLUMNS );
+	JTextField tf_suffix = new JTextField( FIELD_COLUMNS );
 	JPanel buttonPanel = new JPanel();
 	JButton b_ok = new JButton();
 	JButton b_cancel = new JButton();
@@ -169,6 +210,11 @@
 	{
 		tf_host.setText( p.host );
         tf_suffix.setText( p.suffix );
+		
+		// Selected values are replaced by the first key typed on reaching the field, while an
+		// arrow key or a click drops the selection and keeps the value for editing.
+		tf_host.selectAll();
+		tf_suffix.selectAll();
 	}
 	
 }
